When a shown ad goes wrong in an adapter test, the helper says almost nothing. A test waits for "closed" and gets a bare false, even if the ad has already reported a show failure with a message. It also sits out the whole wait first, and the order of callbacks cannot be stated. Tests should be able to wait for one or more reports of a shown ad in a given order. The wait should end early on an unexpected show failure, and the test failure should say what is missing and what was heard. Existing waits must behave as they do today.

The helper has two halves that do not know about each other. waitFor takes any BooleanSupplier and runs the loopers until it holds, for at most 20 seconds of mediation time. Events keeps the callbacks of a shown ad as strings, and has answers whether one of them is in the list. Tests join the two by hand: they assert that waitFor over has("closed") comes back true. That works well when the ad behaves, and it explains nothing when the ad does not.

The information is there, though. onShowFailed puts "failed " plus the message into the list, so the reason for a broken show is recorded the moment it arrives. The waiting side only sees a condition that is false, round after round. Nothing in the loop can tell "not yet" from "never", and a boolean result cannot carry the list back to the test, so the recorded reason stays unread.

Take an ad whose only report is onShowFailed("No ad"). The list is [failed No ad], and has("closed") is false in every round. The present loop makes all 400 rounds of 50 ms of virtual time, which its own comment puts at about six seconds of real time, and then the test fails on a plain assertTrue. Whoever reads that failure must add printing or attach a debugger to learn that the message was "No ad".

There is a second gap, which is order. has is a plain contains, so a rewarded test that checks for "complete" and "closed" passes whichever came first. If an adapter reports [shown Demo, closed, complete], both has calls return true. Whether each network guarantees complete before close is something the individual tests have to decide, but at the moment the helper gives them no way to say it.

I want the wait to live on Events, because that is the object that knows both what has been heard and what a failure looks like. A method await takes the expected entries, waits until they have appeared in that order, and throws an AssertionError if they do not. JUnit reports that like any failed assertion, so the test needs no assertTrue around it and no message of its own.

The alternative would be to change waitFor itself so that it throws with a description. That does not fit: callers rely on its boolean, and at least one test waits on an agent's errorMessage, which has nothing to do with Events. A generic condition has no text to report either. So the one-argument waitFor keeps its signature and its result, and delegates to a private form with a second supplier that says when waiting has become pointless. For the existing callers that supplier is always false, so every round does what it did before.

Keeping a single loop matters here. The balance between virtual looper time and short real sleeps is delicate, and a copy of it inside Events could drift away from the first. With the private form, the 400 rounds and the 50 ms step stay in one place, and await inherits the same limit.

The order check is a subsequence match: walk the list once and move to the next expected entry each time the current one is met. Entries in between are ignored, which is what a test wants when it cares about "complete" then "closed" but not about a click. It also leaves room for subclasses. One test already extends Events with another callback interface and calls super.onShown, and any extra strings it may record do no harm to the match.

Giving up early needs a careful rule. A show failure ends the wait only if that exact entry is not among the expected ones. A test that awaits "failed No ad" is asking for the failure and must get it, and one that awaits "failed No ad" and then "closed" must go on waiting after the failure. I take a failure reported to the show callback to be final for that show; probably no adapter reports success after it, but that is worth a check in the mediation code before existing tests move over.

There is a small race to respect. Callbacks can arrive on other threads, so an event may land between the look at the condition and the look at the failure. If the expected entry arrives in that gap together with something that makes the wait look hopeless, returning false outright would fail a test whose events did come. So the early exit asks the condition once more and returns that answer.

Locking is the other trap. The callbacks and has are synchronized on the Events object. If await were synchronized as a whole, a callback on a worker thread would block until the wait expired, and the wait would expire because the callback was blocked. So await itself takes no lock, while each look at the list, and the building of the failure text, is a short synchronized method. The comment on the list has to say this, since it currently names only the callbacks and has.

With the new lines, the first example goes differently. await("closed") finds 0 of 1 entries matched in the first round, sees "failed No ad", which is not expected, asks the condition again and stops. The test fails with "Still waiting for [closed] out of [closed], heard [failed No ad]". For the second example, await("complete", "closed") on [shown Demo, closed, complete] matches only "complete". No failure entry is present, so it uses the full time and then says "Still waiting for [closed] out of [complete, closed], heard [shown Demo, closed, complete]".

The failure prefix now has two users, the callback that writes it and the check that recognises it, so it becomes a constant with the same text, "failed ". The recorded entries therefore do not change, and any test that compares the full string still matches. The match keeps no state between calls: a second await on the same Events looks at the whole list again, just as has does. A test that shows two ads should use an Events for each, and I would rather keep that simple than hide a position inside the object.

A test of the helper should pin down four things: that expected entries with others between them are accepted, that the wrong order fails, that an unexpected failure ends the wait without using all the rounds, and that an awaited failure passes. The text should be checked for both the missing part and the heard list, because that is the point of the change. A callback delivered from a second thread during the wait would also guard the locking. The adapter tests can move from has to await one at a time, as nothing forces them to.

@@ -3,8 +3,9 @@
  * the registry metadata under testMediationData. It then builds a test-mode manager with banner,
  * interstitial and rewarded. networkReady looks inside a placement for the network's own ad, and
  * waitFor alternates virtual main-looper time with short real sleeps until a condition holds.
- * Events collects a shown ad's callbacks as strings. Tests call start, then waitFor(networkReady),
- * then show with an Events and waitFor its "closed".
+ * Events collects a shown ad's callbacks as strings. Its await waits for some of them in order, and
+ * fails with everything heard when they do not come. Tests call start, then waitFor(networkReady),
+ * then show with an Events and await its "closed", or waitFor it through has.
  */
 package com.cleversolutions.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,10 +93,21 @@
 
     /** Runs the loopers until the condition holds, for at most 20 seconds of mediation time. */
     static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, () -> false);
+    }
+
+    /**
+     * The same wait, which also ends as soon as a round finds it hopeless: when something has
+     * happened after which the condition is not going to hold any more.
+     */
+    private static boolean waitFor(BooleanSupplier condition, BooleanSupplier hopeless) {
         // 400 rounds of 50 ms of virtual time make the 20 seconds; real time is about 400 × 15 ms,
         // six seconds, plus the work done.
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) return true;
+            // Asked again before giving up: a worker may have met the condition between the two
+            // looks.
+            if (hopeless.getAsBoolean()) return condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // The workers, and the bid servers they post to, run in real time.
@@ -110,11 +123,15 @@
         return condition.getAsBoolean();
     }
 
-    /** Records what a shown ad reports. */
+    /** Records what a shown ad reports, and waits for the reports a test expects. */
     static class Events implements AdCallback {
+        /** Starts the entry of a show that failed; the reported message follows it. */
+        private static final String FAILED = "failed ";
+
         /**
-         * Every callback and has() lock this object while using the list, because SDK callbacks
-         * can arrive on other threads.
+         * Every method here locks this object while using the list, because SDK callbacks can
+         * arrive on other threads. await() takes the lock for each look only, never while it
+         * waits.
          */
         final List<String> events = new ArrayList<>();
 
@@ -127,7 +144,7 @@
 
         @Override
         public synchronized void onShowFailed(String message) {
-            events.add("failed " + message);
+            events.add(FAILED + message);
         }
 
         @Override
@@ -145,6 +162,44 @@
             events.add("closed");
         }
 
+        /**
+         * Waits until the ad has reported the expected events in this order, for example
+         * await("complete", "closed"). Other events may come between them. Fails with what is
+         * missing and everything heard when they do not come within waitFor's time, or early when
+         * the show fails in a way that is not among the expected events.
+         */
+        void await(String... expected) {
+            List<String> wanted = Arrays.asList(expected);
+            // Not synchronized as a whole: a callback on another thread needs the lock to record
+            // the very event this waits for.
+            boolean heard = OneNetwork.waitFor(() -> matched(wanted) == wanted.size(),
+                    () -> hasOtherFailure(wanted));
+            if (!heard) throw new AssertionError(describeMissing(wanted));
+        }
+
+        /** How many of the wanted events, from the first on, were heard in their order. */
+        private synchronized int matched(List<String> wanted) {
+            int next = 0;
+            for (String event : events) {
+                if (next < wanted.size() && event.equals(wanted.get(next))) next++;
+            }
+            return next;
+        }
+
+        /** True once the show failed, unless the test waits for exactly that failure. */
+        private synchronized boolean hasOtherFailure(List<String> wanted) {
+            for (String event : events) {
+                if (event.startsWith(FAILED) && !wanted.contains(event)) return true;
+            }
+            return false;
+        }
+
+        /** Built under one lock, so the missing events and the heard ones belong together. */
+        private synchronized String describeMissing(List<String> wanted) {
+            return "Still waiting for " + wanted.subList(matched(wanted), wanted.size())
+                    + " out of " + wanted + ", heard " + events;
+        }
+
         synchronized boolean has(String event) {
             return events.contains(event);
         }
